The deep link handling in parseIntentData repeats itself. The type and data query parameters are each fetched and then stripped of their surrounding double quotes in separate but matching steps, the same log prefix is typed out for every message, and the page address is fetched again from the parsed object each time it is needed. Adding a parameter or changing the log wording means touching several spots that must stay in step. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is, including how missing parameters are treated and the text of the log messages.

parseIntentData does three small jobs more than once. It reads two query parameters and then reassigns both through a null check and trimChar, it writes three log messages that all start with "MainActivity getIntentData()-->", and it calls dataVo.getUrl() four times between the emptiness check, the trusted-address check, the log message and the call that opens the page. None of this is wrong today. The cost is that the rules are spread out: a third parameter would need the same two-step treatment copied, and a change of prefix would have to be made in three places.

The parameter handling is the part most worth gathering up. At present type and data first hold raw values and a few statements later hold cleaned ones, so the meaning of each variable depends on where one is reading. The two conditional expressions look alike but differ in one respect: a missing type becomes an empty string, while a missing data stays null. That difference is deliberate, because the String switch on type would throw on null, whereas data goes through StringUtils.isNullOrEmpty before it is parsed.

So I want one private method that takes the Uri, the parameter name and the value to use when the parameter is absent. It reads the parameter and returns either that fallback or the trimmed value. Passing the fallback keeps the difference between the two parameters visible at the call site. The alternative is a method that always returns an empty string for a missing parameter, which is a little shorter, but it would turn data from null into an empty string, and the log message would then end in "data=" instead of "data=null". That is a small change, but I have no reason to make it in a tidy-up.

Take a link whose type value is openActivityPage wrapped in double quotes and which has no data parameter. Today type is read with its quotes, then trimmed to openActivityPage, and data stays null; the message reads "MainActivity getIntentData()-->type=openActivityPage,data=null". With the shared method, type is assigned once as openActivityPage, data is the null fallback, and the message is identical. If both parameters are missing, type is an empty string and data is null before and after, so the message reads "MainActivity getIntentData()-->type=,data=null" and the switch still receives a non-null value. A parameter that is present but empty is not null, so it still goes through trimChar as it does now.

For logging, a second private method holds the prefix and appends the detail it is given. The three callers pass only "uri=", "type=" with "data=", and "url=" followed by their values. The full strings come out character for character as before, which matters because someone may well search the logs for that prefix. I considered a constant for the prefix, but every caller would still have to concatenate it and call LogBuffer, so a method removes more of the repetition.

For the page address, I read it once into a local, with null when dataVo itself is null. The explicit dataVo null check then folds into the emptiness check, since isNullOrEmpty covers a null String. The order of the tests is kept: emptiness first, then WVServerConfig.isTrustedUrl, and only then the log message and the page. The same value is now checked, logged and opened. getUrl is probably a plain getter, in which case reading it once rather than four times makes no difference; that is worth a quick look in DataVo.

Nothing outside needs to follow. NewMainActivity calls parseIntentData with its intent, and that signature does not move; both new methods are private and static, since neither touches the view model's state. The comment above the trimming has to be reworded, because the trimming now happens inside the shared method; its explanation of why a missing type becomes an empty string still holds and stays next to the call. No new import is needed.

A test should pin down the parameter rules first: quoted and unquoted values of type give the same result, a missing type acts as an empty string, and a missing data stays null. It should also check that data which parses to null, or to an object without an address, opens nothing, and that a trusted address reaches WebLauncher unchanged. If LogBuffer can be observed in a test, comparing the three complete messages would guard the shared prefix as well.

@@ -229,7 +229,7 @@
             if (uri == null || activity == null) {
                 return;
             }
-            LogBuffer.logMessage("MainActivity getIntentData()-->uri=" + uri);
+            logIntentData("uri=" + uri);
             String host = uri.getHost();
             if(host == null){
                 return;
@@ -242,25 +242,22 @@
             if(!host.equals("links.tickets.example") && !host.endsWith(".links.tickets.example")){
                 return;
             }
-            String type = uri.getQueryParameter("type");
-            String data = uri.getQueryParameter("data");
             // A missing type becomes "", so the String switch below, which would throw on null,
-            // falls to the default branch. Surrounding double quotes are trimmed from both
-            // parameters.
-            type = type == null ? "" : CommonUtil.getInstance().trimChar(type, '"');
-            data = data == null ? null : CommonUtil.getInstance().trimChar(data, '"');
-            LogBuffer.logMessage("MainActivity getIntentData()-->type=" + type + ",data=" + data);
+            // falls to the default branch. A missing data stays null.
+            String type = getUnquotedParameter(uri, "type", "");
+            String data = getUnquotedParameter(uri, "data", null);
+            logIntentData("type=" + type + ",data=" + data);
             switch (type) {
                 case "openActivityPage":
                     if (!StringUtils.isNullOrEmpty(data)) {
                         // Parsing failure or a DataVo without a URL means nothing is opened and no
                         // toast is shown.
                         DataVo dataVo = GsonUtils.fromJson(data, DataVo.class);
+                        String url = dataVo == null ? null : dataVo.getUrl();
                         // Only a page on the app's trusted domains is opened.
-                        if (dataVo != null && !StringUtils.isNullOrEmpty(dataVo.getUrl())
-                                && WVServerConfig.isTrustedUrl(dataVo.getUrl())) {
-                            LogBuffer.logMessage("MainActivity getIntentData()-->url=" + dataVo.getUrl());
-                            WebLauncher.openWebPage(dataVo.getUrl(), TicketBaseApplication.getStr(R.string.activity_detail));
+                        if (!StringUtils.isNullOrEmpty(url) && WVServerConfig.isTrustedUrl(url)) {
+                            logIntentData("url=" + url);
+                            WebLauncher.openWebPage(url, TicketBaseApplication.getStr(R.string.activity_detail));
                         }
                     }
                     break;
@@ -280,4 +277,20 @@
     public void setTabManager(TabManager tabManager) {
         this.tabManager = tabManager;
     }
+
+    /**
+     * Reads a query parameter without its surrounding double quotes, or returns the fallback when
+     * the link does not carry it.
+     */
+    private static String getUnquotedParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? fallback : CommonUtil.getInstance().trimChar(value, '"');
+    }
+
+    /**
+     * Writes one message to the log under the prefix shared by all deep link messages.
+     */
+    private static void logIntentData(String detail) {
+        LogBuffer.logMessage("MainActivity getIntentData()-->" + detail);
+    }
 }
